A push id report can sign out the wrong user. The server may answer a report with code 12, which logs the user out, but that answer arrives some time after the report was sent. If the current student has changed in the meantime, the newly signed-in user is thrown out because of a reply about somebody else. If the user has already logged out, the logout runs a second time. A logout reply should take effect only while the student it concerns is still current and logged in. This applies to both push reports; all other replies behave as before.

Both push reports take the relKey of the current student, send it from GlobalScope on Dispatchers.IO and return at once. The reply is handled whenever it comes back, on Dispatchers.Main, by a when over the numeric code. In that when, 12 leads straight to AppHelper.logout(true). Nothing in the branch looks at who is logged in by then. So the decision to log out rests on a request made for one student, while the effect falls on whoever is current at the moment the reply lands.

That gap is the cause of the problem. GlobalScope work is not tied to a screen or a session, so a slow request easily outlives a logout or a change of student. The relKey sent with the request is a local value and stays fixed, whereas LocalKvStore.getNowStudent() moves on. The two agree when the report starts and may disagree when it ends, and the present branch never compares them.

Take a report sent with relKey "A1". While it is in flight the user logs out and another student with relKey "B2" logs in. The server then answers with code 12. Today the branch calls AppHelper.logout(true), and the "B2" session ends although the reply was about "A1". With the check in place, "A1" is compared with "B2", they differ, a push log line is written and the session stays as it is.

The second example is the plain one: the report goes out with "A1", the reply is 12, and "A1" is still current and logged in. Today that logs out, and it must keep doing so, since this is what the code is for. Under the new lines neither early return applies and AppHelper.logout(true) runs with the same argument on the same thread. A code such as 7 never reaches the check and still goes to onError.

There is also the case where nobody is logged in any more. The two reports can be in flight together, and if both come back with 12 the first one logs out and the second calls the logout again. I do not know whether the stored student record survives a logout, so comparing relKey alone may not catch this. That is why I ask LocalKvStore.isLogout() first and only then compare students. The order also means the comparison is only made when there is a session to protect.

I put the decision in one private function that both when blocks call, rather than writing the condition into each branch. The two response handlers are near copies, and a rule like this is exactly what drifts apart when it is kept twice. Merging the whole handlers would be tempting, but it touches every callback and the error path for the sake of one branch, and it would make a behaviour fix much harder to review.

Another way would be to cancel the running report when the student changes. That needs a Job to be held somewhere and a hook wherever logout and student switching happen, which is code outside this object. It would also leave a window in which a reply has already been read but not yet acted on. Checking at the moment of acting closes that window as far as this object can, because the check and the logout follow one another inside the same withContext(Dispatchers.Main) block.

The comparison is only as good as the relKey it is given. In reportPushIdIfOutdated the student is currently read twice: once to test that relKey has a length above 0, and again to obtain the value that is sent. A switch between those reads would let the test pass for one student and the request go out for another, or even with an empty key. I read it once, before the condition, and use that value for the test, the request and the later comparison. The read now also happens when the client id is null, which only costs a lookup.

In uploadPushToServer there is nothing to change on that side, as the branch can use the relKey the function already holds. Its signature stays the same, so the callers that pass 0 and a token, and the startup code that calls init and preInit, are unaffected. What is sent does not change either, and neither does the point at which the token is written to the store.

Some limits are worth stating. If the same student logs out and logs in again while a report is pending, relKey matches and a late 12 still logs out. Telling those sessions apart would need a session marker, and relKey is all the request carries here that identifies anyone. If one account probably covers several students and the user merely switches between them, a 12 for the earlier student is ignored; should the account really be invalid, the next request made for the new student can be expected to say so itself.

A few comments become wrong with this change and have to follow it. The note above the when says that 12 logs out through AppHelper without any condition, and both branches carry a similar remark. The header of the file describes how replies are handled, so it should mention the condition too. It remains true that no request callback fires for 12, including when the logout is skipped, and I want that spelled out so nobody expects onError there.

A test should hold a reply back, change the state, and then release it. With the current student moved from "A1" to "B2", a 12 must not reach AppHelper.logout; with isLogout() true it must not either; with "A1" still current and logged in it must be called once with true. Each case is worth running through both reports. For reportPushIdIfOutdated I would also pin that the relKey placed in the request is the one that passed the length test, and that a null client id or an empty relKey still sends nothing.

@@ -4,8 +4,9 @@
  * call-reminder notification channel. uploadPushToServer and reportPushIdIfOutdated each build a
  * request from ApiRequestCatalog with the current student's relKey. They send it from GlobalScope
  * on Dispatchers.IO, then read the JSON reply's code or type field to pick a callback, switching
- * to Dispatchers.Main for each one. Both read the current student from LocalKvStore, and
- * uploadPushToServer also writes the token there before sending.
+ * to Dispatchers.Main for each one. A logout reply is obeyed only while the student the request was
+ * sent for is still the current, logged-in one. Both read the current student from LocalKvStore,
+ * and uploadPushToServer also writes the token there before sending.
  */
 package com.lorrovex.hyxs.helper
 
@@ -194,7 +195,8 @@
 
                                     withContext(Dispatchers.Main) {
                                         // 0 hands the body to onParams, 1 calls onSuccess with the
-                                        // message and raw body, 12 logs out through AppHelper, and
+                                        // message and raw body, 12 logs out if the student this
+                                        // request was sent for is still current and logged in, and
                                         // any other value goes to onError. Example:
                                         // {"code":"7","message":"x"} calls onError(7, "x").
                                         when (type) {
@@ -219,9 +221,10 @@
                                                 jsonObject.optString("message") ?: "数据异常",
                                                 responseString
                                             )
-                                            // The logout runs on the main thread, and no request
-                                            // callback fires for this code.
-                                            12 -> AppHelper.logout(true)
+                                            // The check and the logout both run on the main
+                                            // thread. No request callback fires for this code,
+                                            // even when the logout is skipped.
+                                            12 -> logoutIfStillCurrent(relKey)
                                             /* 其他情况 */
                                             else -> requestCallbacks.onError?.invoke(
                                                 type,
@@ -272,6 +275,28 @@
         }
     }
 
+    /**
+     * 处理服务器返回的退出登录指令（code = 12）
+     * 仅当请求所属的学生仍是当前已登录的学生时才退出
+     * @param requestRelKey 发送请求时使用的 relKey
+     */
+    private fun logoutIfStillCurrent(requestRelKey: String) {
+        // The reply can arrive long after the request was sent, because the request runs in
+        // GlobalScope and is not stopped by a logout or a change of student.
+        if (LocalKvStore.isLogout()) {
+            // Nobody is logged in any more, for example because another report got the same reply
+            // first, so there is no session left to end.
+            AppLog.logPush("logout reply ignored: already logged out")
+            return
+        }
+        if (LocalKvStore.getNowStudent().relKey != requestRelKey) {
+            // The reply concerns an earlier student. The current one must not be logged out for it.
+            AppLog.logPush("logout reply ignored: current student has changed")
+            return
+        }
+        AppHelper.logout(true)
+    }
+
     fun ensureNotificationChannel(context: Context) {
         /* 检查并创建通知通道 */
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -318,14 +343,16 @@
             // The context comes from MainApplication rather than from a parameter, so this can be
             // called without one.
             val pushId: String? = PushManager.getInstance().getClientid(MainApplication.getContext())
+            // The student is read only once, so the relKey that is checked here, the one that is
+            // sent and the one a logout reply is compared with are always the same value.
+            val relKey = LocalKvStore.getNowStudent().relKey
             // Only a null client id stops the report here; an empty string still passes and is
             // sent.
-            if (pushId != null && LocalKvStore.getNowStudent().relKey.length > 0) {
+            if (pushId != null && relKey.length > 0) {
                 // Unlike uploadPushToServer, this request takes only relKey and pushId, and
                 // nothing is written to LocalKvStore. It is always posted as a form through
                 // postFormStreaming, with no branching on request method.
                 val requestParams = ApiRequestCatalog.getNewModifyGeTuiRequest()
-                val relKey = LocalKvStore.getNowStudent().relKey
 
                 val onCommunication = { apiRequest: RequestCallbacks<String> ->
                 }
@@ -393,10 +420,11 @@
                                                         jsonObject.optString("message") ?: "数据异常",
                                                         responseString
                                                     )
-                                                    // Code 12 logs the user out, as in
-                                                    // uploadPushToServer, instead of calling any request
-                                                    // callback.
-                                                    12 -> AppHelper.logout(true)
+                                                    // Code 12 logs the user out only if the
+                                                    // student this report was sent for is still
+                                                    // current, as in uploadPushToServer. It never
+                                                    // calls any request callback.
+                                                    12 -> logoutIfStillCurrent(relKey)
                                                     /* 其他情况 */
                                                     else -> requestCallbacks.onError?.invoke(
                                                         type,
